The registry only arranges forced completions for timers that are already in the list at the moment timeouts are scheduled. A request timer that is registered afterwards never gets a timeout, so the combined future can wait on it indefinitely if the request never finishes on its own. On top of that, there is no way to register a timer under the registry's lock, even though the list's own comment warns about unlocked additions. Please provide a safe way to register timers, and make sure that a pending timer registered after timeouts were scheduled is still force-completed after its check interval.

Today `scheduleTimeouts` takes the registry's lock and walks `timers` once. For every entry whose `completion` is not done, it schedules a task on the given executor, checkInterval later, that calls `complete()`. The executor is only a parameter and is not kept anywhere. Once the loop ends, the registry has no memory that timeouts were requested. The only way to register a timer is to touch the public `timers` list directly, and the field's own comment says that doing so without the lock can change the list while the loops run.

That leaves a real gap in the class's main job. Take a timer with a checkInterval of 2 s that is added with `timers.add` 500 ms after `scheduleTimeouts` has run. Under the current lines nothing ever schedules its completion. A combined future fetched afterwards includes its `completion`, because `getCombinedFuture` builds its list from the timers present when it is called. That future then resolves only if the request finishes by itself. The timeouts exist precisely to avoid that wait.

I want a registration method that takes the same lock as the two loops. It adds the timer, and if timeouts have already been scheduled, it schedules this timer's timeout right away on the same executor. For that, the registry has to remember the executor from the last `scheduleTimeouts` call. I keep it in a private `bz` field that starts as null and is only read and written under `synchronized (this)`. `scheduleTimeouts` sets it inside its existing synchronized block, just before the loop. `addTimer` reads it inside its own synchronized block. Because both sides hold the same lock, each timer is handled by exactly one of two paths. Either it is already in the list when the loop walks it, or it is added after the executor was recorded and `addTimer` schedules it. It is never handled twice and never missed.

For the scheduling, I move the existing `CounterMetric.track(scheduledExecutor.schedule(...))` call into a private static helper that takes the executor and the timer. Both the loop and `addTimer` call it. That keeps one copy of the delay computation, `timer.checkInterval.toMillis()` in milliseconds, and of the metric tracking, instead of two copies that could drift apart. The comment about per-iteration capture moves with it. It still holds, since the lambda now captures the helper's final parameter, so each task completes its own timer. With the same 2 s interval the delay is still 2000 ms. I considered making `timers` itself a synchronized or concurrent list. That would change the type that callers such as the test see. It would also not solve the missing timeout, because a plain `timers.add` still has no hook to schedule anything.

Here is the example again under the new lines. `scheduleTimeouts(executor)` runs at time t, and `addTimer(timer)` runs at t + 500 ms with a checkInterval of 2 s. `timeoutExecutor` is non-null and the completion is not done, so a task is scheduled with a 2000 ms delay. The timer is force-completed around t + 2500 ms unless it finishes first. If instead `addTimer` runs before any `scheduleTimeouts` call, the field is still null. The timer is only added, and the later `scheduleTimeouts` loop picks it up exactly as it does today.

Some edge cases. A timer whose completion is already done when it is added is not scheduled, which matches the `isDone` check in the loop. If `scheduleTimeouts` is called more than once, the field holds the latest executor, and later registrations use that one. That seems the natural reading of "the executor that call used". Calling `scheduleTimeouts` again still schedules another task for every pending timer, just as it does now. The existing comment notes that a timer that finishes first is left as it is because `complete()` checks `isDone`, so a duplicate task is harmless.

Callers stay as they are. `new TimerRegistry(null)` and `new TimerRegistry(new Clock())` are unaffected. A test that does `registry.timers.add(timer)` before `scheduleTimeouts` behaves exactly as before, because the loop itself is unchanged apart from recording the executor. Direct additions to the list after `scheduleTimeouts` still get no timeout. I state that in the field's comment rather than hiding it, and I point to the new method in the class header comment.

A test should register a timer through `addTimer` after `scheduleTimeouts` and check that the combined future completes within a bound once the check interval passes. A second case should add an already completed timer after scheduling and confirm that nothing goes wrong. A third should call `addTimer` before `scheduleTimeouts` and confirm that the timer is still completed through the loop. The existing test that adds to the list directly and then waits on `getCombinedFuture` should keep passing unchanged.

The comments that describe the class and the `timers` field get a sentence each. The comment above `scheduleTimeouts` now also says that it remembers the executor for later registrations, so no comment claims the old, narrower behaviour.

@@ -2,7 +2,8 @@
  * Keeps the RequestTimer of each tracked request and acts on them as a group under the registry's
  * lock. getCombinedFuture passes every timer's completion to bl.k and returns what it gives.
  * scheduleTimeouts arranges for each unfinished timer to be completed checkInterval later. Each
- * threshold stores the clock reading taken when its method last ran.
+ * threshold stores the clock reading taken when its method last ran. Timers registered through
+ * addTimer after scheduleTimeouts has run get their own timeout on the executor that call used.
  */
 package com.google.android.libraries.navigation.internal.requesttiming;
 
@@ -24,14 +25,31 @@
 	private final Clock config;
 	/**
 	 * Both loops in this class iterate this public list under synchronized (this); code that adds
-	 * timers without holding the same lock can change the list during those loops.
+	 * timers without holding the same lock can change the list during those loops. addTimer takes
+	 * the lock, and a timer added straight to this list after scheduleTimeouts gets no timeout.
 	 */
 	public final List timers = new ArrayList();
+	/** The executor of the last scheduleTimeouts call, or null before the first one. Guarded by this. */
+	private bz timeoutExecutor;
 	public Duration latencyThreshold = Duration.ZERO;
 	public Duration timeoutThreshold = Duration.ZERO;
 
 	public TimerRegistry(Clock config) {
 		this.config = config;
+	}
+
+	/**
+	 * Registers a timer under the registry's lock. If scheduleTimeouts has already run, a timer
+	 * that is not yet done is scheduled to be completed checkInterval from now on the executor
+	 * given to the last scheduleTimeouts call.
+	 */
+	public final void addTimer(RequestTimer timer) {
+		synchronized (this) {
+			timers.add(timer);
+			if (timeoutExecutor != null && !timer.completion.isDone()) {
+				scheduleTimeout(timeoutExecutor, timer);
+			}
+		}
 	}
 
 	public final ListenableFuture getCombinedFuture() {
@@ -56,7 +74,8 @@
 		}
 	}
 
-	// Schedules every still pending timer to be force-completed after the check interval.
+	// Schedules every still pending timer to be force-completed after the check interval, and
+	// remembers the executor so that timers registered later through addTimer are scheduled too.
 	public final void scheduleTimeouts(bz scheduledExecutor) {
 		Object config2 = this.config;
 		if (config2 != null) {
@@ -64,17 +83,22 @@
 		}
 		synchronized (this) {
 			Iterator it = timers.iterator();
+			timeoutExecutor = scheduledExecutor;
 			while(it.hasNext()) {
 				final RequestTimer timer = (RequestTimer) it.next();
 				if (!timer.completion.isDone()) {
-					// The timer is captured per iteration, so each scheduled task completes its
-					// own timer; with a checkInterval of 2 s the delay is 2000 ms, and a timer
-					// that finishes first is left as it is because complete() checks isDone.
-					CounterMetric.track(scheduledExecutor.schedule(() -> {
-						timer.complete();
-					}, timer.checkInterval.toMillis(), TimeUnit.MILLISECONDS), scheduledExecutor);
+					scheduleTimeout(scheduledExecutor, timer);
 				}
 			}
 		}
 	}
+
+	private static void scheduleTimeout(bz scheduledExecutor, final RequestTimer timer) {
+		// The timer is captured per call, so each scheduled task completes its own timer; with a
+		// checkInterval of 2 s the delay is 2000 ms, and a timer that finishes first is left as
+		// it is because complete() checks isDone.
+		CounterMetric.track(scheduledExecutor.schedule(() -> {
+			timer.complete();
+		}, timer.checkInterval.toMillis(), TimeUnit.MILLISECONDS), scheduledExecutor);
+	}
 }
